TextSpanUtils can bold part of a text only if the caller already knows where that part starts and how long it is. For texts built from translated strings, that means searching and counting at every call site. Let callers name the words to emphasise, with the same dp size and optional colour. Only the first match is styled, and content without a match appears as plain text.

The utility covers two situations today: the whole text in bold, or a given range in bold with a dp size and an optional colour. The range is described by startPosition and length, so the caller has to work out both numbers. That is fine for a fixed prefix, but awkward when the text comes from string resources, because a reworded or translated string moves the part that matters. The call sites that pass text from resources use the two-argument form, which has no way to single out a part.

What is missing is a lookup, not another kind of styling. I therefore add an overload of bold that takes a keyword where the range version takes its two numbers, finds the first occurrence with indexOf, and passes the position and keyword.length() to the range version. Building the spans again in the new method would leave two copies of the bold, size and colour handling to keep in step. It also keeps the convention that -1 as the colour means no colour, with the side effect that opaque white, which is the same int, still cannot be requested. I leave that convention alone, since range callers may depend on it.

Take the content "均价12000元" with 20 dp and no colour. Under the present API the caller must supply start 2 and length 5 to emphasise the number. With the new overload the caller passes "12000" and the same two values are derived. If the content becomes "参考均价12000元", the old call with 2 and 5 covers "均价120", while the keyword call finds start 4 and still covers the number.

The case that needs care is a keyword that does not occur. indexOf gives -1, and setSpan rejects a negative start, so that value must not be passed on. The content is still what the caller wants on screen, so the view gets it as plain text. A null keyword would make indexOf throw, and an empty one would match at 0 with no length, so both count as not found. A null view or empty content leaves the view untouched, matching the rule in the class comment. That comment lists what the class can do, so it has to mention the keyword form and the plain-text fallback as well.

I limit the styling to the first occurrence because the range version handles one range per call and replaces the text each time; covering repeats would mean restructuring it. The match is exact, including case. The new signature has five parameters with a String in third place, so it should not compete with existing calls. Tests should pin the span bounds 2 and 7 for the first example, a repeated keyword styled only once, plain text for a missing, null or empty keyword, and an unchanged view for empty content.

@@ -1,7 +1,8 @@
 /*
  * Replaces a TextView's text with a SpannableString that is bold over all of it, or bold over a
- * given range with a dp text size and an optional colour. A null view or empty text leaves the
- * view untouched.
+ * given range or the first occurrence of a keyword with a dp text size and an optional colour.
+ * Content without the keyword is set as plain text. A null view or empty text leaves the view
+ * untouched.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * <b>关键字加粗，大小可调</b>
+     * 只处理关键字第一次出现的位置，找不到关键字时显示普通文本
+     *
+     * @param keyword   需要加粗的关键字
+     * @param size      字体大小(dp)
+     * @param textColor 字体颜色，-1表示不设置
+     */
+    public static void bold(TextView textView, String content, String keyword, int size, int textColor) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // An empty keyword would match at 0 with no length, so it counts as not found.
+            int startPosition = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
+            if (startPosition < 0) {
+                textView.setText(content);
+            } else {
+                bold(textView, content, startPosition, keyword.length(), size, textColor);
+            }
+        }
+    }
+
+    /**
      * <b>字体加粗，大小可调</b>
      *
      * @param startPosition 开始位置
